Sharing a chat card asks the server for a resource id, but the id only ever goes into the share statistics. A share screen that wants the id, for example to build its share link, has no way to get it. It also has no way to learn that the request was skipped or failed. Callers should be able to receive the id or a failure signal. Existing fire-and-forget callers must keep working unchanged.

Today `generateResourceId(directiveStr, isShareSuccess)` first checks its gates: a monkey run, the social switch being off, or an empty `directiveStr` makes it return silently. Otherwise it posts the directive. In `onResponse` it reads the id from a `LikeReportResultBean` and uses it only for statistics. It puts the id into a `LinkClickData.ShareData` sent to DuerOS, and it sends an MTJ event. Nothing is reported back to the caller. `onError` only logs. So the id the server creates for the shared content is thrown away after the statistics call, and a caller that is waiting on a share cannot tell success from any of the silent exits.

The file already has a pattern for this in `getWechatQrcodeUrl` and `WechatQrListener`. A nullable listener gets `onSuccess` with the data, or `onFail` for a network error, an unusable reply or a parse exception. I follow that pattern. I add a small `ResourceIdListener` next to `WechatQrListener` and a three-argument `generateResourceId` that takes it. The existing two-argument method becomes a one-line delegate passing null, so current callers compile and behave exactly as before. I prefer this to changing the existing signature, which would force every caller to change. It also fits better than posting an EventBus event, because the result belongs to one specific share action rather than to every listening card.

Each exit has to be covered. The three gate checks now share one condition, evaluated in the same order, and call `listener.onFail()` before returning. `onError` also calls `onFail`. In `onResponse`, the success branch calls `onSuccess(resourceId)` after both statistics calls and then returns. Anything else falls through to a trailing `onFail`: a non-zero status, missing data, a null bean, or an exception caught in the try. If the data object is present but its id is null, `onSuccess` receives null, because the existing condition only checks `getData()`.

One edge mirrors `getWechatQrcodeUrl`. If the listener's own `onSuccess` throws, the catch logs it and `onFail` follows. I accept that for consistency with the QR code path. The callbacks run wherever the StringCallback methods run, which is probably the main thread with this OkHttp wrapper, but callers should not rely on it.

Some examples. A reply of {"status":0,"data":{"id":"abc"}} with `isShareSuccess` true sends ShareData with status 1 and MTJ event 71520 under both the old and new code. The new code then also calls `listener.onSuccess("abc")`. A reply with status 202206 does nothing today and now calls `onFail`. An empty `directiveStr` returns immediately in both versions, now with `onFail` first. A test should check four things. The two-argument call sends no callbacks and the same statistics. Each gate yields exactly one `onFail`. A status-0 reply yields exactly one `onSuccess` with the returned id. A network error yields one `onFail`.

@@ -390,16 +390,24 @@
      * /wechat/watch/resource/id
      */
     public void generateResourceId(final String directiveStr, final boolean isShareSuccess) {
-        // Asks for a resource id for the shared directive and uses it only for statistics, with
-        // isShareSuccess choosing status 1 or -1. It has the same gates as the other directive
-        // calls, plus an early return for an empty directiveStr.
-        if (ActivityManager.isUserAMonkey()) {
-            return;
-        }
-        if (!ChatFlowConfig.getChatFlowBean().isSocialFunction()) {
-            return;
-        }
-        if (TextUtils.isEmpty(directiveStr)) {
+        generateResourceId(directiveStr, isShareSuccess, null);
+    }
+
+    /**
+     * Same as generateResourceId(String, boolean), and also hands the resource id to listener
+     * after the statistics are sent. listener may be null; onFail is called when a gate skips the
+     * call, the request fails or the reply has no usable id.
+     */
+    public void generateResourceId(final String directiveStr, final boolean isShareSuccess,
+                                   final ResourceIdListener listener) {
+        // Asks for a resource id for the shared directive, uses it for statistics, with
+        // isShareSuccess choosing status 1 or -1, and passes it on to listener. It has the same
+        // gates as the other directive calls, plus an early return for an empty directiveStr.
+        if (ActivityManager.isUserAMonkey() || !ChatFlowConfig.getChatFlowBean().isSocialFunction()
+                || TextUtils.isEmpty(directiveStr)) {
+            if (listener != null) {
+                listener.onFail();
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -428,6 +436,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Console.log.e(TAG, "generateResourceId onError = " + ((e != null) ? e.getMessage() : ""));
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
 
             @Override
@@ -450,11 +461,19 @@
                         DuerSdkManager.getDuerSdk().sendUserTriggerEvent("dueros://3525b98a-9ace-c1b5-f7ef-7857ff4d034e/watchEventStatistics?source=share", null, shareData, null);
                         //MTJ分享均埋点
                         MtjSdk.sendEvent(SystemServiceManager.getAppContext(), isShareSuccess ? "71520" : "71521");
+                        if (listener != null) {
+                            listener.onSuccess(resourceId);
+                        }
+                        return;
                     }
                 } catch (Exception e) {
                     Console.log.e(TAG, "queryUserLikeStatus onResponse onError = " + e.getMessage());
                     e.printStackTrace();
                 }
+                // Any reply that is not status 0 with data, or that fails to parse, ends here.
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
         });
     }
@@ -469,4 +488,14 @@
         void onFail();
     }
 
+    /**
+     * Result callback for generateResourceId, called from inside the StringCallback methods or
+     * directly when a gate skips the request.
+     */
+    public interface ResourceIdListener {
+        void onSuccess(String resourceId);
+
+        void onFail();
+    }
+
 }
